The scope helpers each spell out the same cookie lookup by hand. createScope, cancelScope and isScopeActive all repeat the key, and createScope buries it inside a dense one-line conditional. coroutineScope also stores a suspended marker that it never uses, which suggests a check that does not exist. Please tidy this up so the rule for finding a scope's cookie is stated once and each helper reads plainly. This matters because the three helpers must always agree on which element they act on. Public signatures, results and failure behaviour must stay exactly as they are.

Three helpers here depend on the same fact: the CoroutineCookie of a scope is the element stored in its context under CoroutineCookie.Key.INSTANCE. createScope asks whether that element is present before deciding to add CommonUtils.newJob(), cancelScope fetches it to cancel it, and isScopeActive fetches it to read its state. Each one writes out the get call with the key in full. Nothing is wrong with the results today, but the agreement between the three rests on three copies staying the same. If one drifted, createScope could consider a context complete while cancelScope found nothing to cancel in it.

The natural cure is one private lookup, findCookie, which takes a CoroutineContext and returns the element or null. I make it take a context and not a CoroutineScope because createScope has only a context at the moment it needs the answer; the scope is what it is about to build. The other two already call scope.getCoroutineContext(), so they pass that value along. The method stays private, since it is a detail of how these helpers cooperate and not something other code needs to call. It is marked @Nullable because a missing cookie is an ordinary answer that every one of the three handles in its own way.

That difference in handling is why I stop at the lookup and do not fold the null handling in as well. A missing cookie means "add one" in createScope, "active" in isScopeActive, and a separate path after the early return in cancelScope. A shared method that also decided what to do would need a parameter for each case and would be harder to read than what it replaced. So cancelScope changes only in how it obtains chainCookie, and its branch on null stays where it is.

With the lookup named, createScope can lose its long conditional inside the constructor call. I split it into a guard that wraps the context as it is when a cookie exists, and a final return that wraps context.plus(CommonUtils.newJob()). Take a context holding no cookie: at present the get call yields null, the conditional picks the plus branch, and the new scope carries the added job. Afterwards findCookie yields null, the guard is skipped, and the last line builds the same scope. For a context that already holds a cookie, both forms pass that very context to ContextCoroutineScope and never call newJob(), which is worth preserving because a needless job should not be created.

isScopeActive shrinks to a single expression, chainCookie == null || chainCookie.isActive(). With no cookie, the present code falls past the if and returns true; the new expression is true on its left side and never touches the null reference. With a cookie whose isActive() gives false, the present code returns false, and the new one evaluates false || false, which is also false. The order of the two operands matters, since swapping them would dereference null for a scope without a cookie.

In coroutineScope, the local named suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and then ignored, while result is returned whatever it holds. A reader is led to look for a comparison that never happens. Returning the startCoroutine value directly says what the method does, and it fits the existing comment that the value comes back unchanged. If that value is the suspended marker, it still has to reach the caller untouched, and it does. Dropping the unused read should have no observable effect, because it only fetches a constant after the call has finished.

A test should pin the cases where the helpers meet. A scope created from a context without a cookie should report active, and cancelling it should reach the job that was added. A scope created from a context with a cookie should keep that same cookie. A scope whose context has none should report active, and cancelScope on it should still take its missing-cookie path. For coroutineScope, a block that completes immediately should have its value returned as is.

@@ -18,9 +18,12 @@
 public final class CoroutineScopeKt {
     @NotNull
     public static final ContextCoroutineScope createScope(@NotNull CoroutineContext context) {
-        // A context without a CoroutineCookie gets CommonUtils.newJob() added; a context that
-        // already has one is wrapped unchanged.
-        return new ContextCoroutineScope(context.get(CoroutineCookie.Key.INSTANCE) == null ? context.plus(CommonUtils.newJob()) : context);
+        // A context that already has a CoroutineCookie is wrapped unchanged.
+        if (findCookie(context) != null) {
+            return new ContextCoroutineScope(context);
+        }
+        // A context without one gets CommonUtils.newJob() added first.
+        return new ContextCoroutineScope(context.plus(CommonUtils.newJob()));
     }
 
     public static final void cancelWithMessage(@NotNull CoroutineScope scope, @NotNull String message, @Nullable Throwable th) {
@@ -30,7 +33,7 @@
     }
 
     public static final void cancelScope(@NotNull CoroutineScope scope, @Nullable CancellationException cancellationException) {
-        CoroutineCookie chainCookie = scope.getCoroutineContext().get(CoroutineCookie.Key.INSTANCE);
+        CoroutineCookie chainCookie = findCookie(scope.getCoroutineContext());
         if (chainCookie != null) {
             chainCookie.cancel(cancellationException);
             return;
@@ -45,9 +48,7 @@
         ScopedContinuation scopedContinuation = new ScopedContinuation<>(continuation, continuation.getContext());
         // The block runs in a ScopedContinuation that shares the caller's context, and the value
         // from startCoroutine is returned unchanged.
-        Object result = IntProgressions.startCoroutine(scopedContinuation, true, scopedContinuation, function2);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return IntProgressions.startCoroutine(scopedContinuation, true, scopedContinuation, function2);
     }
 
     public static final void ensureActive(@NotNull CoroutineScope scope) {
@@ -55,11 +56,16 @@
     }
 
     public static final boolean isScopeActive(@NotNull CoroutineScope scope) {
-        CoroutineCookie chainCookie = scope.getCoroutineContext().get(CoroutineCookie.Key.INSTANCE);
-        if (chainCookie != null) {
-            return chainCookie.isActive();
-        }
+        CoroutineCookie chainCookie = findCookie(scope.getCoroutineContext());
         // A scope with no cookie counts as active.
-        return true;
+        return chainCookie == null || chainCookie.isActive();
+    }
+
+    @Nullable
+    private static final CoroutineCookie findCookie(@NotNull CoroutineContext context) {
+        // The one place that knows which key holds the cookie, so that creating, cancelling and
+        // checking a scope all act on the same element. A context without a cookie gives null,
+        // and each caller decides what that means for it.
+        return context.get(CoroutineCookie.Key.INSTANCE);
     }
 }
